Tapping a recharge option redraws the whole grid: every cell is rebound, amounts and coin counts included, though only two cells change their look. Tapping the option that is already chosen costs the same for no visible result. A cell also remembers the place it had when it was last drawn, so a tap could choose the wrong amount once the list has shifted.

Please make a tap refresh only the highlight of the two cells involved, without flicker, ignore taps on the chosen option, and always choose by the cell's current place. The first option stays preselected, and the screen still reads the choice as it does now.

At present selectItem stores the tapped index in selectedPosition and calls notifyDataSetChanged, and its comment gives the reason: the previously selected cell has to lose its highlight. That works, but it tells the RecyclerView that everything may have changed. Every attached cell is then bound again, which means fetching the bean, building both strings, setting both texts, setting the background and creating a new click listener. Only the background of two cells can really differ after a tap.

The second weakness is in the listener. It is created on each bind and captures the position parameter of that bind. RecyclerView does not rebind a cell just because items were inserted or removed above it, so a captured index can go stale. RechargeActivity takes the amount from moneyList at getSelectedPosition, so a stale index there means a different sum from the one the user touched. Whether the screen ever sends fine-grained insert or remove notifications still has to be checked. I want the adapter to be right either way, particularly as I am moving it away from full refreshes myself.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there. Without a payload, the default item animator treats the change as a swap of one holder for another and cross-fades them, so both cells would blink on each tap. With a payload it keeps the same holder. A private marker object, SELECTION_CHANGED, therefore goes with both notifications, and the three-argument onBindViewHolder recognises it and touches only the background.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than my marker, because someone else's payload says nothing about which texts are still valid. In those cases it falls through to the two-argument onBindViewHolder. RecyclerView also drops payloads when the target is off screen and has to be bound afresh, so that route has to keep setting the background as well. Both paths share bindSelection, which holds the existing comparison and the same two drawables, and a recycled cell still never keeps a stale highlight.

The click listener moves to the holder's constructor, where it is set once per holder and asks getAdapterPosition at the moment of the tap. I choose that method over getBindingAdapterPosition because it exists in old and new RecyclerView releases alike, and I have not checked which one the project builds with. It can return NO_POSITION when the item has been removed or a full refresh is waiting for its layout. Storing that value would make the caller's list lookup fail, so selectItem ignores it. Today such a tap would select the captured index. Dropping it is safer, since by then the index may belong to another amount.

Take a grid of six options with index 0 selected, and a tap on the cell at index 3. Under the present lines selectedPosition becomes 3 and all six cells are bound in full if they are all on screen. Under the new lines selectedPosition also becomes 3, but only indexes 0 and 3 are notified: 0 gets the plain background, 3 gets the selected one, and no text is set. If index 3 is tapped again, the present code rebinds all six once more, while the new code returns before notifying anything.

Now take a cell bound at index 3, after which one item is inserted at index 0 with notifyItemInserted. The cell sits at index 4 but its present listener still passes 3, so the neighbouring amount is selected. With the new listener getAdapterPosition gives 4, which is the cell under the finger. I am not making selectedPosition itself follow such an insertion; it remains a plain index, as it is today, and how a choice should survive a changing list is a separate question.

For callers nothing in the contract moves. The constructor is not involved, selectedPosition still starts at 0, and getSelectedPosition is still what the activity reads. The new value is stored before either notification goes out, so anything reading it from then on sees the new choice. The class comment gains a sentence on the narrower redraw, and the comments about the full refresh and the captured position go, since they would no longer be true.

A test should pin down that tapping index 3 from the initial state yields exactly two item-change notifications, for 0 and 3, and that getSelectedPosition then returns 3. A second tap on 3 should yield none. It is also worth binding a holder with the marker and checking that its texts are untouched while the background changes, then binding with an empty list and with a foreign payload and checking that the texts are set. The last case is a tap after an insertion above the cell, which should select the shifted index.

@@ -3,12 +3,14 @@
  * selected cell. The selection starts at index 0 and moves when a cell is tapped. RechargeActivity
  * reads it through getSelectedPosition when the user recharges. The coin unit label is read once,
  * at construction.
+ *
+ * A tap redraws only the highlight of the cell that was selected and of the cell that becomes
+ * selected. Their texts and all other cells are left alone.
  */
 package com.evriro.juzhenmeiti.ui.wallet.recharge;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RechargeMoneyListAdapter extends RecyclerView.Adapter<RechargeMoneyListAdapter.RechargeMoneyViewHolder> {
+    // Payload that marks a change of the highlight only, with the amounts unchanged.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<RechargeMoneyBean> moneyList;
     private String coinUnit;
@@ -39,20 +44,44 @@
         RechargeMoneyBean rechargeMoneyBean = moneyList.get(position);
         holder.binding.tvRechargeMoney.setText(rechargeMoneyBean.getMoney() + "元");
         holder.binding.tvRechargeCoin.setText(rechargeMoneyBean.getCoin() + coinUnit);
-        // Every bind sets the background explicitly, so a recycled cell never keeps a stale
-        // highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RechargeMoneyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Every bind, full or partial, sets the background explicitly, so a recycled cell never keeps
+    // a stale highlight.
+    private void bindSelection(RechargeMoneyViewHolder holder, int position) {
         holder.binding.itemLayout.setBackgroundResource(selectedPosition == position ?
                 R.drawable.shape_recharge_item_select :
                 R.drawable.shape_solid_ff_stroke_1_f5_corner_4
         );
-        // The listener captures the position at bind time.
-        holder.binding.itemLayout.setOnClickListener(v -> selectItem(position, v));
     }
 
-    private void selectItem(int position, View v) {
+    private void selectItem(int position) {
+        // A cell that is being removed or awaits a full refresh has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh redraws every cell, so the previously selected one loses its highlight.
-        notifyDataSetChanged();
+        // The payload keeps the item animator from cross-fading the two cells.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public int getSelectedPosition() {
@@ -77,6 +106,8 @@
         public RechargeMoneyViewHolder(AdapterRechargeMoneyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at tap time, as the cell may have moved since its last bind.
+            binding.itemLayout.setOnClickListener(v -> selectItem(getAdapterPosition()));
         }
     }
 }
